Start-up certification can hang or report more than once. Nothing moves past the first step until OneSignal reports its ids, even though the ids are only logged, so the splash screen can wait forever. If OneSignal calls back again, the whole chain runs again and the splash screen gets a second result. A second doCertification call, or a listener that throws, can also produce extra reports. Each run should report at most once, and should go on to the version check after a bounded wait for OneSignal. A caller also needs a public way to cancel a run in progress, for example when the splash screen goes away.

Today doCertification hands the listener straight to checkOneSignal. That method registers an IdsAvailableHandler whose idsAvailable calls checkLatestVersion(result) directly. Every later step runs from that point: the version request, handleVersionResult, the Realm default-playlist check, connectPlayerService and removeInvalidTracks. They all share the one listener, and each step calls listener.onComplete whenever it reaches an outcome. Nothing records whether a result has already gone out, and nothing starts the chain except that OneSignal callback.

This causes two separate problems. The first is that the chain depends completely on OneSignal calling back. The existing comment says the ids are only logged, so the rest of certification does not need them. Yet if OneSignal never reports, neither the version check nor the service binding ever starts, and the splash screen waits with no result at all.

The second problem is that every entry into idsAvailable runs the whole chain again. OneSignal probably calls this handler more than once, for example a second time when the registration id arrives after the user id. Each call fires a new getVersion request, may bind PlayerService again, and ends in another onComplete. Take a server version of 13 and a local versionCode of 13 with two callbacks. Today that gives two version requests, two passes through connectPlayerService and removeInvalidTracks, and SUCCESS delivered twice. The splash activity only checks for result != SUCCESS, so it would probably move on twice.

There are more ways to get a double report. When the service is already bound, PlayerServiceHolder.init calls back at once on the same thread, so removeInvalidTracks and the final onComplete(SUCCESS) run inside the try block in checkLatestVersion. If the listener throws while handling SUCCESS, the catch (Exception e) sends NETWORK_FAIL to the same listener right after SUCCESS. Calling doCertification a second time while a run is in progress also starts an independent chain, and both chains report.

I will give each run its own object, a private inner class CertificationRun that implements ICertificationResult. Because it implements the same interface, the bodies of checkLatestVersion, handleVersionResult and removeInvalidTracks can keep calling result.onComplete(...) unchanged. Only their parameter types change from ICertificationResult to CertificationRun, which also lets them ask whether the run is still going. These are private methods, so no outside code depends on their signatures.

The run holds two AtomicBoolean flags. The first, finished, is flipped with compareAndSet in onComplete, so only the first result reaches the caller's listener. Any later result is logged and dropped. The second, versionCheckStarted, is guarded the same way in startVersionCheck, so OneSignal calling back twice, or calling back after the timeout has already started the check, leads to exactly one getVersion request. I chose atomic flags over plain booleans because I cannot be sure every callback arrives on the main thread. The OneSignal handler and the network response probably do, but compareAndSet costs nothing and rules out the question.

For the bounded wait I post a Runnable on a Handler bound to Looper.getMainLooper(), with a delay of ONE_SIGNAL_WAIT_MILLIS (5000 ms). When it fires, it logs that the ids did not arrive and calls startVersionCheck. OneSignal already tells us when ids are ready, so a timeout is the natural addition; polling for ids or dropping the OneSignal step entirely would both change more than needed. The ids are still logged whenever they come, even after the check has started, which keeps the diagnostic value of this step.

Ordering matters in checkOneSignal. OneSignal may call the handler synchronously inside OneSignal.idsAvailable when the ids are already cached. So the timeout must be posted before registering the handler. Otherwise startVersionCheck would run first and try to remove a callback not yet posted, and the late timeout would then find versionCheckStarted already set. That case would be harmless but noisy. With the post first, removeCallbacks in startVersionCheck cancels it cleanly. The same removeCallbacks runs in onComplete and cancel, so a finished run leaves nothing queued on the main looper.

Cancellation is the feature a caller can see. A new public cancel() on AppCertificationManager ends the run in progress without reporting it. doCertification now calls it before starting a new run, so a second call replaces the first run instead of running beside it. The manager keeps the run it started in a volatile currentRun field and clears it when that run reports. A null listener still returns before anything else, as the existing guard says, so such a call leaves a run in progress untouched.

A cancelled run must also stop doing work, not just stay quiet. The long waits are the network response and the service binding. At the top of onResponse, and again when PlayerServiceHolder calls back, the run checks isActive() and returns if it has ended. This way a splash screen that goes away does not cause Realm writes or track deletions on its behalf. Steps that run synchronously after those checks do not re-check, because nothing in between can end the run except the run's own result.

The catch blocks around handleVersionResult still report NETWORK_FAIL for a non-Integer or null response. That behaviour is unchanged. When a later step has already reported, the NETWORK_FAIL is now dropped by the finished flag instead of reaching the listener a second time. I will update the comment there to say so. I will also correct the comment in checkOneSignal that says certification does not move on until OneSignal reports, and the class header that says doCertification simply waits for OneSignal ids.

Worked examples under the new code follow. With two OneSignal callbacks, server 13 and local 13, the first callback starts the version check. The second only logs the user id and finds versionCheckStarted already true. One request, one binding and one SUCCESS follow. If OneSignal never calls back, nothing ever happens today. With the change, after 5000 ms the timeout starts the version check, and with server 13 and local 12 the caller gets NEED_VERSION_UP. If doCertification is called again while the first run waits on getVersion, the first run is cancelled and its response is ignored on arrival. Only the second listener hears a result.

Some results for callers are unchanged. The set of CertificationResult values is the same, the rules that map a version comparison or binding failure to a result are the same, and a single normal run reports exactly what it reports today. The splash activity's use of the constructor, doCertification and the listener keeps compiling and behaving the same in the single-callback case. It can adopt cancel() when it wants to.

Tests should pin down these cases. OneSignal invoking the handler twice yields one getVersion request and one onComplete. No OneSignal callback still yields a result once the wait elapses. A synchronous idsAvailable callback leaves no pending timeout. A listener that throws on SUCCESS is not called again with NETWORK_FAIL. cancel() before the network response or before the service callback prevents any onComplete and any track deletion. A second doCertification call silences the first listener.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's start-up checks as one asynchronous chain and reports a single
- * CertificationResult. doCertification waits for OneSignal ids, then fetches the server's version
+ * CertificationResult at most once per run. doCertification waits a bounded time for OneSignal
+ * ids, then fetches the server's version
  * number and compares it with the installed versionCode; an older install ends the chain with
  * NEED_VERSION_UP. Otherwise the chain makes sure a default playlist exists in Realm and connects
  * PlayerService through PlayerServiceHolder. It then removes invalid tracks from the playing list
  * and from each saved playlist before reporting SUCCESS. A network or parse failure yields
- * NETWORK_FAIL, and a failed binding yields SERVICE_CONNECTION_FAIL.
+ * NETWORK_FAIL, and a failed binding yields SERVICE_CONNECTION_FAIL. A new doCertification call or
+ * cancel() ends the run in progress without reporting it.
  */
 package com.torsarix.musico.manager;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.torsarix.musico.R;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCertificationManager {
 
@@ -53,6 +58,18 @@
 
     public static final String TAG = "Musico - AppCertificationManager";
 
+    /**
+     * How long a run waits for OneSignal to report its ids before it checks the version anyway.
+     * The ids are only logged, so a missing report must not hold up start-up.
+     */
+    private static final long ONE_SIGNAL_WAIT_MILLIS = 5000L;
+
+    /** Posts the OneSignal wait timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The run started by the latest doCertification call, or null when none is in progress. */
+    private volatile CertificationRun currentRun;
+
     public AppCertificationManager(Context applicationContext) {
         MusicoLog.d(TAG, "AppCertificationManager(). " + applicationContext);
         this.appContext = applicationContext;
@@ -66,18 +83,37 @@
             return;
         }
 
-        checkOneSignal(listener);
-    }
-
-    private void checkOneSignal(@NonNull final ICertificationResult result) {
+        // A new call replaces any run still in progress; the old listener is not called again.
+        cancel();
+
+        CertificationRun run = new CertificationRun(listener);
+        currentRun = run;
+        checkOneSignal(run);
+    }
+
+    /**
+     * Ends the run in progress, if any. Steps already under way finish their own work, but no
+     * later step starts and the listener passed to doCertification is not called.
+     */
+    public void cancel() {
+        CertificationRun run = currentRun;
+        currentRun = null;
+        if (run != null && run.cancel()) {
+            MusicoLog.d(TAG, "cancel(). " + run);
+        }
+    }
+
+    private void checkOneSignal(@NonNull final CertificationRun run) {
         MusicoLog.d(TAG, "doCheckOnsignal()");
-        // The version check starts inside the OneSignal callback, so certification does not move
-        // on until OneSignal reports its ids. The ids themselves are only logged.
+        // The version check starts in the first OneSignal callback or when the wait runs out,
+        // whichever comes first; later callbacks only log. The ids themselves are only logged.
+        // The wait is posted first because OneSignal may call back before idsAvailable returns.
+        run.startOneSignalWait();
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
                 MusicoLog.d(TAG, "User:" + userId);
-                checkLatestVersion(result);
+                run.startVersionCheck();
                 if (registrationId != null) {
                     MusicoLog.d(TAG, "registrationId:" + registrationId);
                 }
@@ -85,13 +121,19 @@
         });
     }
 
-    private void checkLatestVersion(@NonNull final ICertificationResult result) {
+    private void checkLatestVersion(@NonNull final CertificationRun result) {
         MusicoLog.d(TAG, "doCheckLatestVersion()");
         MusicoNetworkManager networkManager = new MusicoNetworkManager();
         networkManager.getVersion(new NetworkManager.IResponse() {
             @Override
             public <T> void onResponse(NetworkManager.ResponseStatus statusCode, T response) {
                 MusicoLog.d(TAG, "onResponse(). statusCode : " + statusCode + ", response : " + response);
+
+                // A run cancelled while the request was in flight goes no further.
+                if (!result.isActive()) {
+                    MusicoLog.d(TAG, "onResponse(). run is over.");
+                    return;
+                }
 
                 // Any status other than SUCCESS ends the chain here with NETWORK_FAIL.
                 if (statusCode != NetworkManager.ResponseStatus.SUCCESS) {
@@ -104,7 +146,9 @@
                     // The response must be an Integer. Another type throws ClassCastException and
                     // a null throws NullPointerException on unboxing; both are reported as
                     // NETWORK_FAIL, as is any exception thrown synchronously by the later steps
-                    // run inside handleVersionResult.
+                    // run inside handleVersionResult, unless the run has already reported a
+                    // result (for example when the listener itself throws on SUCCESS); the run
+                    // then drops the NETWORK_FAIL.
                     handleVersionResult((Integer) response, result);
                 } catch (ClassCastException e) {
                     MusicoLog.e(TAG, "ClassCastException : " + e.toString());
@@ -117,7 +161,7 @@
         });
     }
 
-    private void handleVersionResult(int marketAppVersion, @NonNull ICertificationResult result) {
+    private void handleVersionResult(int marketAppVersion, @NonNull CertificationRun result) {
         int localAppVersion = getLocalAppVersion();
         MusicoLog.d(TAG, "onCheckLatestVersion(). marketAppVersion : " + marketAppVersion + ", localAppVersion : " + localAppVersion);
 
@@ -136,7 +180,7 @@
         }
     }
 
-    private void connectPlayerService(@NonNull final ICertificationResult listener) {
+    private void connectPlayerService(@NonNull final CertificationRun listener) {
         MusicoLog.d(TAG, "doConnectPlayerService(). " + listener);
         // init calls back on the main thread after a new binding, or at once on this thread when a
         // service is already bound.
@@ -145,6 +189,12 @@
             public void onComplete(boolean isSuccess) {
                 MusicoLog.d(TAG, "onComplete(). " + isSuccess);
 
+                // A run cancelled while binding does not go on to delete tracks.
+                if (!listener.isActive()) {
+                    MusicoLog.d(TAG, "onComplete(). run is over.");
+                    return;
+                }
+
                 if (!isSuccess) {
                     listener.onComplete(CertificationResult.SERVICE_CONNECTION_FAIL);
                 } else {
@@ -154,7 +204,7 @@
         });
     }
 
-    private void removeInvalidTracks(@NonNull final ICertificationResult result) {
+    private void removeInvalidTracks(@NonNull final CertificationRun result) {
         MusicoLog.d(TAG, "doRemoveInvalidTracks()");
 
         TrackValidationChecker checker = new TrackValidationChecker();
@@ -238,4 +288,69 @@
         });
         realm.close();
     }
+
+    /**
+     * One pass through the certification chain, created by each doCertification call. It reports
+     * to the caller's listener at most once, starts the version check at most once however many
+     * times OneSignal calls back or the wait runs out, and stops the chain once cancelled.
+     */
+    private final class CertificationRun implements ICertificationResult {
+        private final ICertificationResult listener;
+        private final AtomicBoolean versionCheckStarted = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable oneSignalTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MusicoLog.d(TAG, "OneSignal ids not reported within " + ONE_SIGNAL_WAIT_MILLIS + "ms. continue without them.");
+                startVersionCheck();
+            }
+        };
+
+        CertificationRun(ICertificationResult listener) {
+            this.listener = listener;
+        }
+
+        /** True until the run has reported a result or has been cancelled. */
+        boolean isActive() {
+            return !finished.get();
+        }
+
+        /** Starts the wait after which the version check begins even without OneSignal ids. */
+        void startOneSignalWait() {
+            mainHandler.postDelayed(oneSignalTimeout, ONE_SIGNAL_WAIT_MILLIS);
+        }
+
+        /** Starts the version check unless it has already started or the run is over. */
+        void startVersionCheck() {
+            mainHandler.removeCallbacks(oneSignalTimeout);
+            if (!isActive()) {
+                MusicoLog.d(TAG, "startVersionCheck(). run is over.");
+                return;
+            }
+            if (!versionCheckStarted.compareAndSet(false, true)) {
+                MusicoLog.d(TAG, "startVersionCheck(). already started.");
+                return;
+            }
+            checkLatestVersion(this);
+        }
+
+        /** Ends the run without reporting. Returns false if it had already ended. */
+        boolean cancel() {
+            mainHandler.removeCallbacks(oneSignalTimeout);
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onComplete(CertificationResult result) {
+            mainHandler.removeCallbacks(oneSignalTimeout);
+            if (!finished.compareAndSet(false, true)) {
+                MusicoLog.d(TAG, "onComplete(). run is over, ignore result : " + result);
+                return;
+            }
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            listener.onComplete(result);
+        }
+    }
 }
